The work time history for a workName always stops growing at five entries. That cap is fixed inside updateLastWorkTime, so a caller that needs a longer record, or only the latest run, has no way to ask for it. Please let each call optionally choose how many entries to keep, with five as the default so existing calls still compile. Whenever an entry is added, the oldest ones beyond the limit should go, including leftovers in a stored list that is already longer. A limit below one should count as a failure and store nothing.

updateLastWorkTime adds an entry in two situations: when operation 0 finds no entry for the worker, and on every other operation. Both branches start from minOf(4, work.length()), move entries right by one, and put the new entry at index 0. The literal 4 is therefore the whole retention policy: the last index that can be written is 4, so a list that starts out short never grows past five entries. Nothing in the signature lets a caller influence that.

The literal has a second consequence that matters once the limit can vary. The shift overwrites index 4 but never removes anything, so it holds a list at five entries without being able to shorten one. If the limit merely replaced the literal, a call asking for two entries on a list of five would overwrite index 1 and leave indexes 2 to 4 in place. The result would still have five entries, with one lost from the middle. A configurable limit therefore needs real trimming as well as a different bound.

I add a trailing maxEntries parameter with a default of 5, so calls that pass the current four arguments keep compiling. Changing the literal in both branches would work, but each branch would then also need the trimming loop, and the two copies could drift apart. I prefer one private helper that takes the array, the new entry and the limit. It removes entries from the end until there is room for one more, shifts what is left, and puts the new entry at index 0. The branches keep building their own entry, because the values of "s" and "f" are what distinguishes them.

Take a stored list A, B, C, D, E, newest first, and a start for a new worker F. The present lines set j to 4, copy D over E, move the others along and give F, A, B, C, D. With the default limit, the helper removes E, shifts the remaining four and gives the same F, A, B, C, D. With maxEntries set to 2, it removes entries until only A is left and returns F, A. With maxEntries set to 10, nothing is removed and all six entries stay.

The default does behave differently for a stored list that is already longer than five. With seven entries A to G, adding H today yields H, A, B, C, D, F, G: E disappears while the older F and G survive. The new code yields H, A, B, C, D. I consider that the right reading of a limit, and it becomes a realistic case once some callers ask for more than five. It also means that two callers using different limits for the same workName will trim to the smaller one whenever that caller adds an entry, so they should agree on a value.

A limit of zero or less has no sensible meaning, because the new entry itself has to be kept. I check it with require as the first statement inside the try, before fetchWorkTimes is called. That way it should follow the same failure handling as any other unexpected exception in this function, and a bad value cannot lead to a store. Silently raising the value to 1 would hide the mistake and discard history the caller may have wanted.

The limit applies only when an entry is added. Setting the finish time on an entry that is already there does not make the list longer, so that path stays as it is and does not trim. The entry format does not change either: the keys "i", "s" and "f" and the ":w" array are written as before, so saved data remains readable.

Tests should pin down the default on lists of zero, three and five entries, for both the start path and the finish path with a missing worker. They should also cover a limit of 1, a limit smaller than the stored list, a limit larger than five, and an over-long list under the default. One more test should check that maxEntries of 0 stores nothing.

@@ -12,15 +12,34 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Puts the entry at index 0 and shifts the others right by one. Entries are dropped from the end
+// first, so that the list holds at most maxEntries afterwards; with three entries and a limit of
+// three, 2 is dropped, 1 moves to 2 and 0 to 1.
+private fun addEntryToFront(work: JSONArray, entry: JSONObject, maxEntries: Int) {
+    while (work.length() >= maxEntries) {
+        work.remove(work.length() - 1)
+    }
+    var j = work.length()
+    while (j >= 1) {
+        work.put(j, work.get(j - 1))
+        j--
+    }
+    work.put(0, entry)
+}
+
 // Operation 0 sets the finish time of the worker's entry, adding the entry if it is missing;
 // any other operation adds a new entry with the start time at the front of the list.
+// Adding an entry trims the list to maxEntries, oldest first; setting the finish time of an
+// existing entry does not. A maxEntries below 1 counts as a failure, so nothing is stored.
 internal suspend fun updateLastWorkTime(
     workName: String,
     workerId: UUID,
     timestamp: Long,
-    operation: Byte
+    operation: Byte,
+    maxEntries: Int = 5
 ): Any {
     try {
+        require(maxEntries >= 1) { "maxEntries must be at least 1, was $maxEntries" }
         val workInfo = DefaultCompat.fetchWorkTimes(workName)
 
         if (operation.toInt() == 0) {
@@ -42,33 +61,22 @@
             }
 
             if (!found) {
-                // Shifts at most the first four entries right by one to free index 0; with three
-                // entries, 2 moves to 3, 1 to 2 and 0 to 1, leaving four.
-                var j = minOf(4, work.length())
-                while (j >= 1) {
-                    work.put(j, work.get(j - 1))
-                    j--
-                }
                 val entry = JSONObject()
                 entry.put("i", workerId.toString())
                 entry.put("s", 0L)
                 entry.put("f", timestamp)
-                work.put(0, entry)
+                addEntryToFront(work, entry, maxEntries)
             }
             workInfo.put(":w", work)
         } else {
             val work = workInfo.optJSONArray(":w") ?: JSONArray()
 
-            var j = minOf(4, work.length())
-            while (j >= 1) {
-                work.put(j, work.get(j - 1))
-                j--
-            }
             val entry = JSONObject()
             entry.put("i", workerId.toString())
             entry.put("s", timestamp)
             entry.put("f", 0L)
-            workInfo.put(":w", work.put(0, entry))
+            addEntryToFront(work, entry, maxEntries)
+            workInfo.put(":w", work)
         }
         DefaultCompat.storeWorkTimes(workName, workInfo)
         return workInfo
